Asking the user to confirm before registering a known product only works for HST users today. For a standard user, a caller can open registration directly from the product data, but has no confirm popup leading there. Please offer the same kind of popup for both kinds of user, taking the product data that direct registration takes. Kid profiles should still get only the message.

Ignoring the registration popup always leaves the user on the current screen, which is awkward on a locked player. Callers should be able to have that screen closed on ignore. Existing calls must behave as before.

The registration popup is tied to one kind of user. `showPopupRegisterProductHST` takes a `productId`, shows a dialog with continue and ignore buttons, and on continue builds an `Intent` for `RegisterProductHSTFlowV2Activity`. It does not look at `AppConfigStore.isUserHST`, so calling it for a standard user opens the HST screen, which is the wrong flow for them.

The direct route does not have that limit. `gotoRegisterProduct` takes a `JsonObject`, checks `AppConfigStore.isUserHST`, and picks the HST or the standard flow. What it lacks is the question beforehand. A caller that holds the product data and wants to ask first therefore has half of what it needs in each function, and would have to build its own dialog around `gotoRegisterProduct` to serve standard users.

The second gap is the ignore button. In the popup, `onLeftButton` is empty, and its comment says that ignoring leaves the current screen as it is. That is a sensible default when the popup is an offer on top of something usable. When the popup appears because the content cannot be watched without the product, the user ends up on a screen with nothing to do. The caller knows which of the two situations applies and the navigator does not, so this should be the caller's choice.

I add `showPopupRegisterProduct`, which takes the same `JsonObject` as `gotoRegisterProduct`, plus the message and a `finishOnIgnore` flag. I prefer a new function to widening `showPopupRegisterProductHST`, because that name promises the HST flow and its `productId` parameter cannot carry the fields the standard flow wants, such as `promotion_id` and `product_name`. Changing its meaning under existing callers would be worse than having two entry points with clear names.

The dialog itself should exist once for both popups. The body of the HST popup is already what I want: the kid check, the two buttons, and the rule that only a `MoviePlayerFragment` is finished before registration starts. The only HST-specific part is the `Intent` at the end of `onRightButton`. So that body becomes a private `confirmRegister` which receives the final step as a lambda, and the HST popup passes in the `Intent` code it runs today.

One detail stops the new popup from simply calling `gotoRegisterProduct` on continue. The direct HST route creates its bill number with `AppUtils.createBillNumber("l")`, while the HST popup uses `"o"`. I infer that the letter records where the registration came from, and something behind the app probably reads it. A popup that produced `"l"` for HST users would disagree with the existing popup for the same user action.

For that reason the branching code moves into a private `openRegisterProduct` with a `billCode` parameter. `gotoRegisterProduct` keeps its signature and passes `"l"`, so its bill numbers are requested exactly as before. The new popup passes `"o"`. I describe `billCode` only as the value handed to `createBillNumber`, since I do not want the comment to claim a meaning that I have only inferred.

Take an HST user and product data whose `product_id` is `"P1"`. Today `showPopupRegisterProductHST` with `"P1"` opens the HST screen on continue, with `product_id` set to `"P1"`, `get_url` set to true, a bill number from `"o"`, and request code 1316. After the change that call gives the same extras and the same request code. The new popup, given the data object, reaches the HST branch of `openRegisterProduct` and sends the same values, so the two popups agree for this user.

Now take a standard user with the same call. The HST popup still opens the HST screen, because its contract does not change. The new popup goes through the `isUserHST` check instead and lands in the standard flow, which the comment in that function says uses request code 1313. That is the case which has no confirm popup of its own here, and it is the main reason for the work.

For the ignore button, `finishOnIgnore` defaults to false on both popups. With false, pressing ignore still does nothing to the screen, as now. With true, the fragment is finished if it is a `ScreenTrackingFragment`, and any other fragment is left alone. I expect the player fragments to be of that type, which is worth confirming for `MoviePlayerFragment` before a caller relies on the flag there.

Which fragment to finish needs some care. On continue, the existing code deliberately reads `ctx.currentFragment` when the button is pressed, and I leave that as it is. On ignore, the thing to close is the screen that raised the popup. I therefore capture the fragment before the dialog is created and finish that one, so that a screen which has replaced it in the meantime is not closed by mistake.

Kid profiles need no extra handling. The `UserProfileCache.isKid()` check sits at the top of the shared function, so the new popup shows the message and returns without a dialog, and neither button action can run. `finishOnIgnore` has no effect for them, because there is no ignore button to press. Product data without a `product_id` behaves for HST users as it does on the direct route, where the value falls back to an empty string.

Compatibility is mostly a question of source calls. `showPopupRegisterProductHST` gains a trailing parameter with a default, so Kotlin calls that pass `ctx`, `message` and `productId` still compile and get today's behaviour. A Java caller, if there is one, would have to pass the flag, which still has to be checked. I know of calls to `gotoProductList` from `HomeFragment` and `LinkHandler`, and that function is not involved in this work.

A test should pin down the matrix of user kind and button. Continue on the new popup should start the HST activity with 1316 and a bill number from `"o"` for an HST user, and the standard flow for a standard user, while `gotoRegisterProduct` still asks for `"l"`. Ignore should leave the fragment alone by default and finish the fragment that opened the popup when the flag is true, even if `currentFragment` has changed since. A kid profile should see the message and no dialog from either popup.

@@ -41,6 +41,18 @@
      * @param obj  JsonObject with product data (type_process, promotion_id, product_name, etc.)
      */
     fun gotoRegisterProduct(ctx: BaseActivity, obj: JsonObject) {
+        openRegisterProduct(ctx, obj, "l")
+    }
+
+    /**
+     * Open the registration screen that fits the user (HST or standard flow).
+     *
+     * @param ctx      BaseActivity context
+     * @param obj      JsonObject with product data, see [gotoRegisterProduct]
+     * @param billCode Value handed to AppUtils.createBillNumber in the HST flow: "l" when
+     *                 registration is opened directly, "o" when a popup was confirmed first
+     */
+    private fun openRegisterProduct(ctx: BaseActivity, obj: JsonObject, billCode: String) {
         // The HST flow needs only product_id, falling back to an empty string, and makes its own
         // bill number instead of reading one from obj.
         if (AppConfigStore.isUserHST) {
@@ -48,7 +60,7 @@
             val intent = Intent(ctx, RegisterProductHSTFlowV2Activity::class.java)
             intent.putExtra("product_id", productId)
             intent.putExtra("get_url", true)
-            val billNumber = AppUtils.createBillNumber("l")
+            val billNumber = AppUtils.createBillNumber(billCode)
             intent.putExtra("bill_number", billNumber)
             // Both HST entry points start this screen with request code 1316. The standard flow
             // below uses 1313.
@@ -135,30 +147,86 @@
     }
 
     /**
+     * Show a popup asking the user to register a product, for HST and standard users alike.
+     * On "continue" the current fragment is finished if it is a [MoviePlayerFragment]
+     * and the registration screen that fits the user is opened. If the user is a kid,
+     * shows a simple message instead.
+     *
+     * @param ctx            BaseActivity context
+     * @param message        Dialog message text
+     * @param obj            JsonObject with product data, as taken by [gotoRegisterProduct]
+     * @param finishOnIgnore Whether "ignore" also finishes the screen that opened the popup
+     */
+    fun showPopupRegisterProduct(
+        ctx: BaseActivity,
+        message: String,
+        obj: JsonObject,
+        finishOnIgnore: Boolean = false
+    ) {
+        confirmRegister(ctx, message, finishOnIgnore) {
+            // Same bill code as the HST popup below, unlike direct navigation.
+            openRegisterProduct(ctx, obj, "o")
+        }
+    }
+
+    /**
      * Show a popup asking the user to register a product (HST flow specific).
      * On "continue" the current fragment is finished if it is a [MoviePlayerFragment]
      * and the HST registration screen is opened.
      *
-     * @param ctx       BaseActivity context
-     * @param message   Dialog message text
-     * @param productId Target product ID for HST registration
+     * @param ctx            BaseActivity context
+     * @param message        Dialog message text
+     * @param productId      Target product ID for HST registration
+     * @param finishOnIgnore Whether "ignore" also finishes the screen that opened the popup
      */
     fun showPopupRegisterProductHST(
         ctx: BaseActivity,
         message: String,
-        productId: String
+        productId: String,
+        finishOnIgnore: Boolean = false
+    ) {
+        confirmRegister(ctx, message, finishOnIgnore) {
+            val intent = Intent(ctx, RegisterProductHSTFlowV2Activity::class.java)
+            intent.putExtra("product_id", productId)
+            intent.putExtra("get_url", true)
+            val billNumber = AppUtils.createBillNumber("o")
+            intent.putExtra("bill_number", billNumber)
+            ctx.startActivityForResult(intent, 1316)
+        }
+    }
+
+    /**
+     * Show the continue/ignore dialog shared by the registration popups. Kid profiles only
+     * see the message and never reach registration.
+     *
+     * @param ctx            BaseActivity context
+     * @param message        Dialog message text
+     * @param finishOnIgnore Whether "ignore" also finishes the screen that opened the popup
+     * @param onContinue     Opens the registration screen once the user has confirmed
+     */
+    private fun confirmRegister(
+        ctx: BaseActivity,
+        message: String,
+        finishOnIgnore: Boolean,
+        onContinue: () -> Unit
     ) {
         if (UserProfileCache.isKid()) {
             ctx.showMessage(message)
         } else {
+            // Ignoring must only ever close the screen that raised the popup, so that screen
+            // is remembered before the dialog opens.
+            val opener = ctx.currentFragment
             val dialog = SettingsDialogFragment.newInstance(
                 message,
                 ctx.getString(R.string.action_continue),
                 ctx.getString(R.string.action_ignore),
             )
             dialog.setCallback(object : SettingsDialogFragment.Callback {
-                // Ignore leaves the current screen as it is.
+                // Ignore leaves the current screen as it is, unless the caller asked to close it.
                 override fun onLeftButton() {
+                    if (finishOnIgnore && opener is ScreenTrackingFragment) {
+                        opener.finish()
+                    }
                 }
 
                 override fun onRightButton() {
@@ -168,12 +236,7 @@
                     if (frag is MoviePlayerFragment) {
                         frag.finish()
                     }
-                    val intent = Intent(ctx, RegisterProductHSTFlowV2Activity::class.java)
-                    intent.putExtra("product_id", productId)
-                    intent.putExtra("get_url", true)
-                    val billNumber = AppUtils.createBillNumber("o")
-                    intent.putExtra("bill_number", billNumber)
-                    ctx.startActivityForResult(intent, 1316)
+                    onContinue()
                 }
             })
             dialog.show(ctx)
